The port-refresh pass that runs when the owner's `b()` holds only moves an edge end if that edge is marked in the source- or target-port map. A caller that wants every edge end with a known partner port brought back to that port has no way to ask for it; unmarked edges keep stale points. Add a switchable option for this, off by default so today's behaviour stays.

In `c(g)` the loop walks every edge, finds its partner edge through the `et.b` map and asks `eO.a(partners, partnerEdge, true/false)` for the source and target port. A port that is found is used only if `et.a(sourcePortMap, edge)` or `et.a(targetPortMap, edge)` holds. Those maps come from `g.b(a.a.al.c)` and `g.b(a.a.al.b)`. So the marks act as a filter: an edge whose partner port is known but which nobody marked keeps whatever end point it had. That is correct when only a few edges should be touched. It is a gap when a caller wants the whole layout snapped back to the partner ports, because the only way to get that is to mark every edge in both maps first.

I want a boolean option on `dv` that tells `c(g)` to ignore the marks. It stays off by default, so a `dv` built through the existing `dv(et, cc)` constructor behaves exactly as now. I put the test in one small private helper, `shouldUpdatePort(portMap, edge)`, which returns true when the option is set and otherwise defers to `et.a(portMap, edge)`. Both ends then use the same rule and cannot drift apart. Because of short-circuiting, `et.a` is not even consulted when the option is on. I prefer this to passing the flag through the constructor, because the constructor signature with `cc` is probably used from elsewhere and must stay as it is. A plain setter and getter pair is the least intrusive way in. I also do not touch `b_4(g)`: that path never looks at the marks, so the option has no meaning there.

Everything after the filter stays untouched. The realizer is still reset with the node bounds, the port point is still computed through `eO.b(port)`, and the end is still written only when it differs from `edgeLayout.d()` or `edgeLayout.b()`. Turning the option on therefore cannot create spurious writes for edges already at their port. Edges without a partner port (`eO.a` returns null) are still skipped in both modes. The comment that says only marked edges are updated becomes false with the option on, so it has to mention the option.

Take an edge whose partner has a source port `p` but which is not marked in the source-port map, and whose source end lies elsewhere. Today the `et.a` check fails and the end is left alone. With the option on, the point for `p` is computed from the source node bounds and written, since it differs. A marked edge whose end already equals the computed point produces no write in either mode. With the option off, every edge gives the same result as before.

A test should pin three things down. First, the default mode leaves unmarked edges unchanged. Second, with the option set, an unmarked edge with a partner port gets both ends moved to the computed points. Third, with the option set, an edge without any partner port is still left alone.

@@ -6,8 +6,24 @@
 final class dv extends a.a.aG {
     final private et owner;
 
+    // When set, c updates the port of every edge that has a partner port and ignores the marks in
+    // the source- and target-port maps. Off by default.
+    private boolean updateUnmarkedPorts;
+
     private dv(et owner) {
         this.owner = owner;
+    }
+
+    void setUpdateUnmarkedPorts(boolean updateUnmarkedPorts) {
+        this.updateUnmarkedPorts = updateUnmarkedPorts;
+    }
+
+    boolean isUpdateUnmarkedPorts() {
+        return this.updateUnmarkedPorts;
+    }
+
+    private boolean shouldUpdatePort(a.f.E portMap, a.f.t edge) {
+        return this.updateUnmarkedPorts || et.a(portMap, edge);
     }
 
     public boolean canLayout(a.a.K g) {
@@ -51,9 +67,9 @@
 
             eO sourcePort = eO.a(partners, partnerEdge, true);
             if (sourcePort != null) {
-                // Only edges marked in the source-port map are updated, and the port is written only
-                // when the value changes.
-                if (et.a(sourcePortMap, edge)) {
+                // Only edges marked in the source-port map are updated (all edges when
+                // updateUnmarkedPorts is set), and the port is written only when the value changes.
+                if (shouldUpdatePort(sourcePortMap, edge)) {
                     a.a.P bnds = g.b_4(edge.i());
 
                     realizer.b(bnds.d(), bnds.b(), bnds.c(), bnds.a());
@@ -71,7 +87,7 @@
             eO targetPort = eO.a(partners, partnerEdge, false);
             if (targetPort != null) {
                 // Same for the target end, using the edge.e() bounds and the target-port map.
-                if (et.a(targetPortMap, edge)) {
+                if (shouldUpdatePort(targetPortMap, edge)) {
                     a.a.P bnds = g.b_4(edge.e());
 
                     realizer.b(bnds.d(), bnds.b(), bnds.c(), bnds.a());
